When the attachments already chosen use up the limit for their kind (9 images or 10 files), the stored-attachment picker still shows the full list with an active-looking confirm button, although nothing more can be added. The user gets no explanation and may take the picker for broken.

In that state the picker should hide the list, say that the maximum for images or files has been reached, show the used count against the limit in the title, and leave confirm disabled. This applies even if the loaded list is empty. Below the limit, everything should behave as it does now.

The handler counts how many of the already selected paths belong to the kind being loaded and subtracts that from a fixed limit, 9 for images and 10 for files. Whether it then shows the list depends only on the loaded list. If `entities1` or `entityList` has entries, the grid or recycler view becomes visible, the tip view is hidden and the confirm image turns to `blue_sure`. The count plays no part in that decision, so apart from the numbers in the title a used-up limit looks just like a fresh picker.

Nine selected paths ending in the jpg extension make this concrete. `hasFile` ends at 9 and the remaining quota is 9 - 9 = 0, yet a load that returns a single image entity passes the present condition and the grid appears with the blue confirm image. The user sees thumbnails that the quota does not allow to be added. On the file side, ten selected pdf paths give `i` = 10 and a quota of 0, with the same outcome for the recycler view.

The file already has a state for nothing to pick: the list goes away, a tip takes its place, the confirm image becomes `sure_unclickable` and both buttons are turned off. A used-up limit belongs in that state, but it needs its own words. The existing tips are chosen by whether the count is zero, and the one for a nonzero count is about having no further image or file to choose. That is the wrong explanation when the device holds plenty of them and the limit is what stops the user.

I could add the quota to the existing condition and let a full limit fall through to the empty-list branch. That would need a third arm in the tip selection and a title update that only one of the arms wants, so the branch would end up serving two situations. A separate check in front of the list condition is easier to read: if the limit is used up, show that and return. The existing condition and both tip choices then stay exactly as they are.

Putting the check first also settles the overlap where the limit is used up and the load returns null or an empty list. Today nine images and an empty list give the no-more-images tip. With the new order they give the limit tip, which is the more useful message, because fetching more images would not let the user add one. That is a deliberate change in what is shown, and it applies to files in the same way.

The title needs attention as well. The early return leaves before the list is set up, so the title would keep whatever it last said. I set it to the used count over the fixed limit, so nine images read 已选择(9/9) and ten files read 已选择(10/10). Using the remaining quota as the second number would put a zero there, which tells the user nothing about the limit they have reached.

Both empty-list branches end with the same four statements: the `sure_unclickable` image, two calls that switch the buttons off, and `totalSelectable` set to 0. The new state needs all four too, and writing them out two more times would invite drift. I move them into `disableConfirm`, which both existing branches call, and add `showLimitUsedUp`, which sets the title and then calls it. The visibility changes stay inline, since each kind has its own pair of views.

The comparison is `>=` rather than `==`. If a selection ever holds ten images, the quota would be -1, and that should be treated as full instead of slipping through to the grid. One below the limit must still work: eight images give 8 >= 9, which is false, so the code reaches the same list condition as before with one pick left. The tip texts are literals in the code, because new string resources would have to be added outside this class; they can move there later.

No adapter is created when the limit is used up. `PhotoSelectionListener` and `FileSelectionListener` read the selection from the activity's adapter, but each is handed over when its adapter is built, so neither should fire from a load that stops early. The activity itself may touch the adapter elsewhere, and that still has to be checked, although a first load with an empty list already leaves it in the same position.

A test should pin the boundary for both kinds. With nine image paths and a non-empty list, the grid is gone, the limit tip shows, the title reads 已选择(9/9), the confirm buttons are off and `totalSelectable` is 0; with eight, the grid is visible. Files need the same pair at ten and nine. A mixed selection of nine images and one pdf should block the image list but leave the file list open, since each kind counts only its own paths. An empty list below the limit should still show its present tip.

@@ -4,7 +4,9 @@
  * from FileListLoadTask with file entities for the file list. In each case it counts the already
  * selected paths of that kind and subtracts them from a fixed limit (9 images, 10 files) to get
  * totalSelectable. It then wires a selection listener that keeps the title count current. An empty
- * list hides the view, shows a tip and disables the confirm buttons.
+ * list hides the view, shows a tip and disables the confirm buttons. A limit that is already used
+ * up does the same whatever the list holds, with its own tip and the used count over the limit in
+ * the title.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -53,6 +55,15 @@
                         hasFile = (filePath.endsWith(FileTypeEnum.Jpg.getExt()) || filePath.endsWith(FileTypeEnum.Jpeg.getExt()) || filePath.endsWith(FileTypeEnum.Png.getExt())) ? hasFile + 1 : hasFile;
                     }
                 }
+                // With nine images already selected no further one can be added, so the grid is
+                // replaced by a tip that names the limit, even when the list has entries.
+                if (hasFile >= 9) {
+                    this.activity.photoGridView.setVisibility(View.GONE);
+                    this.activity.photoNoDataView.setVisibility(View.VISIBLE);
+                    this.activity.photoNoDataView.setText("最多只能选择9张图片，已达到上限");
+                    showLimitUsedUp(hasFile, 9);
+                    return;
+                }
                 if (entities1 != null && !entities1.isEmpty()) {
                     this.activity.photoGridView.setVisibility(View.VISIBLE);
                     this.activity.photoNoDataView.setVisibility(View.GONE);
@@ -81,12 +92,7 @@
                     str = this.activity.getString(R.string.notice_choose_attachment_no_choice_img_tip);
                 }
                 this.activity.photoNoDataView.setText(str);
-                this.activity.rightImageButton.setImageResource(R.mipmap.sure_unclickable);
-                this.activity.rightImageButton.setClickable(false);
-                this.activity.rightButton.setEnabled(false);
-                // With no list shown there is nothing to pick, so the quota is recorded as 0
-                // alongside the disabled confirm buttons.
-                this.activity.totalSelectable = 0;
+                disableConfirm();
                 return;
             case 629145:
                 entityList = (ArrayList) msg.obj;
@@ -103,6 +109,14 @@
                             i++;
                         }
                     }
+                }
+                // Same as for the images, with the ten-file limit.
+                if (i >= 10) {
+                    this.activity.fileRecyclerView.setVisibility(View.GONE);
+                    this.activity.fileNoDataView.setVisibility(View.VISIBLE);
+                    this.activity.fileNoDataView.setText("最多只能选择10个文件，已达到上限");
+                    showLimitUsedUp(i, 10);
+                    return;
                 }
                 if (entityList != null && !entityList.isEmpty()) {
                     this.activity.fileRecyclerView.setVisibility(View.VISIBLE);
@@ -130,13 +144,26 @@
                     tipText = this.activity.getString(R.string.notice_choose_attachment_no_choice_file_tip);
                 }
                 this.activity.fileNoDataView.setText(tipText);
-                this.activity.rightImageButton.setImageResource(R.mipmap.sure_unclickable);
-                this.activity.rightImageButton.setClickable(false);
-                this.activity.rightButton.setEnabled(false);
-                this.activity.totalSelectable = 0;
+                disableConfirm();
                 return;
             // Other arg1 values change nothing beyond the dialog dismissal above.
             default:
         }
     }
+
+    // Title and buttons for a kind whose limit is used up. The title shows the used count over the
+    // fixed limit, e.g. nine images give (9/9), not the remaining quota, which would be 0.
+    private void showLimitUsedUp(int used, int limit) {
+        this.activity.titleText.setText("已选择(" + used + "/" + limit + ")");
+        disableConfirm();
+    }
+
+    // With no list shown there is nothing to pick, so the quota is recorded as 0 alongside the
+    // disabled confirm buttons.
+    private void disableConfirm() {
+        this.activity.rightImageButton.setImageResource(R.mipmap.sure_unclickable);
+        this.activity.rightImageButton.setClickable(false);
+        this.activity.rightButton.setEnabled(false);
+        this.activity.totalSelectable = 0;
+    }
 }
